A static gift with several items decides that it has finished from whichever item it asks last. If that item is done while an earlier one is still on screen, the task reports itself finished early. It then releases the gift image and the effect drawable and cancels the image request, while other items may still be drawing. Forcing the task to end has the same flaw. The task should count as finished only when every item has finished, whether the end comes from polling or is forced. Single-item and multi-item gifts should follow the same lifecycle, so the two paths cannot drift apart again.

Today the task keeps its items in two places. A count of one or less goes into the field giftStaticTaskImpl, and anything higher goes into arrayList. Every method that touches the items starts with the same test, currentNum <= 1, and then either calls the single item or loops over the list. That covers draw, isEnd, end, setBitmapForTaskImpl and startInit. Each has two copies of the same intent.

The real defect sits in the list branch of isEnd. The loop assigns isEnd = staticTaskImpl.isEnd() for each item in turn, so the flag ends up holding only the last item's answer. The comment above the loop even says so. The items are built with their index i and a fixed 1500 ms, so they are probably staggered in time. Nothing in these lines guarantees that the last item is also the last to finish.

Take a count of 3 with items 0, 1 and 2, where items 0 and 2 report ended and item 1 does not. The current code returns true. Because the flag is now true, it also runs the release block at once. It marks staticDrawable and recyclingBitmapDrawable as no longer displayed, drops both references and disposes the image request. Item 1 still gets draw calls, because draw loops over the whole list without checking anything. It is then probably drawing a bitmap whose drawable has been told it may be recycled. The reverse case gives the right answer only by chance. If items 0 and 1 have ended and item 2 has not, the code returns false, which is correct, but only because item 2 happens to be last.

end has the same shape. It calls end on every item, which is right because every item must be told to stop. But it keeps only the last return value. If an earlier item's end reports false and the last reports true, the task still says it has ended and releases everything.

What I want is for the task's finished state to mean that all items have finished. I also want that rule written once rather than once per branch. The cleanest way to get there is to drop the split between the single field and the list. The task will hold one list in every case. For a count of one or less that list has exactly one item, built as today with endPoint(1), no duration or index, and effect grade index 0. For higher counts it has one item per gift, built exactly as now with endPoint(3), 1500L and index i. After that, draw, setBitmapForTaskImpl and startInit become plain loops, and isEnd and end each compute an all-items result from one loop.

I considered keeping the two fields and only fixing the loops in isEnd and end. It would be smaller, but it leaves five pairs of branches that must be kept in step by hand. The single-item path would stay a separate code path that no multi-item bug fix ever touches. A one-element list costs nothing that matters here and removes the branching entirely. Also, giftStaticTaskImpl and arrayList are private, so nothing outside the class can depend on them. The public surface stays the same: isEnd, end, draw, asynInit, startInit, setBitmap and clearDisposable. The TAG constant, which other gift tasks share by value, is untouched.

For isEnd I still ask every item rather than stopping at the first one that has not ended. The old loop queried all of them, and GiftStaticTaskImpl.isEnd may well advance some per-item state when asked. Short-circuiting could change how items behave, not just what the task reports. So the loop asks each item, sets a local allEnded to false if any answers false, and assigns the flag afterwards. In end the same holds even more strongly: every item must receive end whatever the others answer, so that call cannot be skipped either.

The release code is also duplicated between isEnd and end. The only difference is the log text, "isEnd recycle bitmap" versus "end recycle bitmap". Since I am rewriting both methods, I move the release into one private method that takes the log message. It keeps the current order. First it marks staticDrawable as not displayed, logs and drops it. Then it marks recyclingBitmapDrawable and drops it. Finally it calls clearDisposable. Both callers pass their existing message, so the log output does not change. The sticky-flag guarantee holds because the helper is only reached from inside the !isEnd check, at the point where the flag has just become true.

For the single-item case, behaviour stays as it is. With one element, "all items ended" is exactly that item's answer, both for isEnd and for end. So a one-gift task reports and releases exactly when it did before. Counts of zero or below already fell into the single-item branch, and they still produce a one-element list. The cap of 10 is unchanged, so a count of 25 still builds 10 items.

The one change a caller can see is in isEnd and end for counts above one. They now return true only once every item has ended or confirmed its end. In the first example above, isEnd now returns false. Nothing is released, and item 1 keeps its bitmap until it too reports ended. At that point the flag turns true and the release runs once. A caller that polls isEnd to decide when to drop the task will keep it a little longer in such cases. That is the intended fix, since the task is still drawing.

In setBitmapForTaskImpl I read staticDrawable.getBitmap() once into a local and hand the same bitmap to every item. The current loop calls getBitmap on every pass, and those calls should return the same object anyway. The ordering stays: every item gets the bitmap before startInit runs, which the existing comment there describes. startInit keeps its null-handler check and then calls asynInit on each item.

The file's opening comment ends by saying that a count of one or less takes the single-item field and anything higher takes the list. That becomes false, so I rewrite that sentence to say that the items always live in one list, with a single item for a count of one or less. The constructor comment about counts of 0 or below falling into the single-item branch stays correct as written. The comment in isEnd about the flag taking the last item's answer must go, because the whole point is that it no longer does. I replace it with one saying that every item is asked and all must have ended. The new list field needs java.util.List alongside the existing ArrayList import. I declare it final because it is assigned exactly once in each constructor branch.

A test should pin down the mixed cases. With three items, build a task whose items report ended as true, false, true. isEnd must return false and must not release the drawables. After the middle item turns true, isEnd must return true, and repeated calls must keep returning true without running the release again. For end, one item returning false should make end return false while every item has still received the call. For a count of one, the result should simply mirror the single item, and draw should reach exactly one item.

@@ -5,7 +5,8 @@
  * V6ImageLoader and RxJava, hands it to every item, and only then starts their handler-based init.
  * draw paints each item per frame; isEnd and end poll or stop them and, when finished, release
  * both drawables and dispose the pending image request. A count of one or less takes the
- * single-item field, anything higher takes the list.
+ * list with a single item, anything higher one item per gift; the task ends only once every
+ * item has ended.
  */
 package cn.v6.gift.tasks;
 
@@ -32,14 +33,17 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 静态礼物处理类
  */
 public class GiftStaticTask implements StaticSurfaceAsynInitDraw {
 	public final static String TAG = "GiftStaticTask";
-	private ArrayList<GiftStaticTaskImpl> arrayList;
-	private GiftStaticTaskImpl giftStaticTaskImpl;
+	/**
+	 * Items being drawn; one item for a count of one or less, otherwise one item per gift.
+	 */
+	private final List<GiftStaticTaskImpl> taskImpls;
 	/**
 	 * Gift image loaded from imgUrl; set by asynInit and released when the task ends.
 	 */
@@ -68,16 +72,18 @@
 			this.currentNum = currentNum;
 		}
 		if (this.currentNum <= 1) {
-			giftStaticTaskImpl = new GiftStaticTaskImpl(coordinates.startPoint(), coordinates.endPoint(1), true);
-			setEffectGift(effectType, giftStaticTaskImpl, 0);
+			taskImpls = new ArrayList<>(1);
+			GiftStaticTaskImpl singleTaskImpl = new GiftStaticTaskImpl(coordinates.startPoint(), coordinates.endPoint(1), true);
+			setEffectGift(effectType, singleTaskImpl, 0);
+			taskImpls.add(singleTaskImpl);
 		} else {
-			arrayList = new ArrayList<>(this.currentNum);
+			taskImpls = new ArrayList<>(this.currentNum);
 			for (int i = 0; i < this.currentNum; i++) {
 				// Each list item gets a fixed 1500 ms, its index i and endPoint(3), where the
 				// single item uses endPoint(1).
 				GiftStaticTaskImpl staticTaskImpl = new GiftStaticTaskImpl(coordinates.startPoint(), coordinates.endPoint(3), 1500L, i, true);
 				setEffectGift(effectType, staticTaskImpl, i);
-				arrayList.add(staticTaskImpl);
+				taskImpls.add(staticTaskImpl);
 			}
 		}
 	}
@@ -118,26 +124,17 @@
 	@Override
 	public boolean isEnd() {
 		if (!isEnd) {
-			if (currentNum <= 1) {
-				isEnd = giftStaticTaskImpl.isEnd();
-			} else {
-				// The flag takes the answer of the last item queried.
-				for (GiftStaticTaskImpl staticTaskImpl : arrayList) {
-					isEnd = staticTaskImpl.isEnd();
+			// Every item is asked, and the task counts as ended only once all of them have ended.
+			boolean allEnded = true;
+			for (GiftStaticTaskImpl staticTaskImpl : taskImpls) {
+				if (!staticTaskImpl.isEnd()) {
+					allEnded = false;
 				}
 			}
+			isEnd = allEnded;
 			// This release runs at most once, because the sticky flag blocks re-entry.
 			if (isEnd) {
-				if (staticDrawable != null) {
-					staticDrawable.setIsDisplayed(false);
-					LogUtils.e(TAG, "isEnd recycle bitmap");
-					staticDrawable = null;
-				}
-				if (recyclingBitmapDrawable != null) {
-					recyclingBitmapDrawable.setIsDisplayed(false);
-					recyclingBitmapDrawable = null;
-				}
-				clearDisposable();
+				releaseResources("isEnd recycle bitmap");
 			}
 		}
 		return isEnd;
@@ -146,37 +143,43 @@
 	@Override
 	public boolean end() {
 		if (!isEnd) {
-			if (currentNum <= 1) {
-				isEnd = giftStaticTaskImpl.end();
-			} else {
-				for (GiftStaticTaskImpl staticTaskImpl : arrayList) {
-					isEnd = staticTaskImpl.end();
+			// Every item is told to end; the task has ended only if each of them confirms it.
+			boolean allEnded = true;
+			for (GiftStaticTaskImpl staticTaskImpl : taskImpls) {
+				if (!staticTaskImpl.end()) {
+					allEnded = false;
 				}
 			}
+			isEnd = allEnded;
 			if (isEnd) {
-				if (staticDrawable != null) {
-					staticDrawable.setIsDisplayed(false);
-					LogUtils.e(TAG, "end recycle bitmap");
-					staticDrawable = null;
-				}
-				if (recyclingBitmapDrawable != null) {
-					recyclingBitmapDrawable.setIsDisplayed(false);
-					recyclingBitmapDrawable = null;
-				}
-				clearDisposable();
+				releaseResources("end recycle bitmap");
 			}
 		}
 		return isEnd;
 	}
 
+	/**
+	 * 释放资源: releases both drawables and stops a pending image request once every item has
+	 * ended.
+	 * @param logMsg
+	 */
+	private void releaseResources(String logMsg) {
+		if (staticDrawable != null) {
+			staticDrawable.setIsDisplayed(false);
+			LogUtils.e(TAG, logMsg);
+			staticDrawable = null;
+		}
+		if (recyclingBitmapDrawable != null) {
+			recyclingBitmapDrawable.setIsDisplayed(false);
+			recyclingBitmapDrawable = null;
+		}
+		clearDisposable();
+	}
+
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
-		if (currentNum <= 1) {
-			giftStaticTaskImpl.draw(canvas, paint);
-		} else {
-			for (GiftStaticTaskImpl staticTaskImpl : arrayList) {
-				staticTaskImpl.draw(canvas, paint);
-			}
+		for (GiftStaticTaskImpl staticTaskImpl : taskImpls) {
+			staticTaskImpl.draw(canvas, paint);
 		}
 	}
 
@@ -236,12 +239,9 @@
 	 */
 	private void setBitmapForTaskImpl(Handler hanler) {
 		// Every item receives the bitmap before startInit, so all of them are initialised with it.
-		if (currentNum <= 1) {
-			giftStaticTaskImpl.setBitmap(staticDrawable.getBitmap());
-		} else {
-			for (GiftStaticTaskImpl staticTaskImpl : arrayList) {
-				staticTaskImpl.setBitmap(staticDrawable.getBitmap());
-			}
+		Bitmap bitmap = staticDrawable.getBitmap();
+		for (GiftStaticTaskImpl staticTaskImpl : taskImpls) {
+			staticTaskImpl.setBitmap(bitmap);
 		}
 		startInit(hanler);
 	}
@@ -253,12 +253,8 @@
 	public void startInit(Handler hanler) {
 		// A null handler skips init entirely.
 		if (hanler != null) {
-			if (currentNum <= 1) {
-				giftStaticTaskImpl.asynInit(hanler);
-			} else {
-				for (GiftStaticTaskImpl staticTaskImpl : arrayList) {
-					staticTaskImpl.asynInit(hanler);
-				}
+			for (GiftStaticTaskImpl staticTaskImpl : taskImpls) {
+				staticTaskImpl.asynInit(hanler);
 			}
 		}
 	}
